The slide-up panel closes as soon as a drag ends with any offset other than zero. A finger that drifts a few pixels downward while tapping or scrolling inside the panel is enough to dismiss it with the closing animation. A drag that barely moved the frame should instead let the panel return to its resting position, and only a deliberate pull should dismiss it. This has to work the same way for a plain panel, a panel with a ListView and a panel with a RecyclerView. The drag state should also be left clean after a release, whichever way the release turns out.

Every touch path in FF ends a gesture in the same way. On ACTION_UP or ACTION_CANCEL it checks `scrolly >= 0 && !isZeroScroll()`. If that holds it calls `scroller.close(true)`, and otherwise it resets touchy, scrolly and prevsy to their idle values. The condition separates "a drag was anchored and moved the frame" from "nothing happened", but it says nothing about how far the frame moved. Any positive `scroller.scroll` counts as a request to close.

That is too eager for a touch surface. In the plain `use(base)` listener the trace comment shows moves at y 500, 520 and 540 ending with the frame 40 pixels down. Released there, the panel closes today. A one-pixel downward jitter after the anchor behaves the same way: `osy - prevsy` is 1, scrollSelf sets scroll to 1, and the release closes the panel. In the RecyclerView variant it is easier still, because `scrollVerticallyBy` anchors the drag and immediately applies the unconsumed `-(dy-off)`. Any small over-pull at the top of the list therefore moves the frame and arms a close.

What I want is a distance threshold. The panel should close only once it has been pulled down by a meaningful share of the screen. A shorter drag should slide the frame back to 0. I am using a quarter of `Consts.screenHeight()`, because that height is already the scale both animations use: show slides in from it and close slides out to it. I compare `scroller.scroll * 4 >= Consts.screenHeight()` rather than dividing, so the test reads the same whether that height is an int or a float. With a screen height of 2000 the trace above ends at 40. Today that closes the panel. Afterwards it settles back, since 160 is less than 2000. A pull that ends at 600 gives 2400, which still closes.

The three release blocks are copies of each other, and all three need the new rule. I am folding them into one private `endDrag` method on FF so the behaviour cannot drift between the plain, list and recycler paths. The method first works out whether a real drag happened, using the same test as today. It then resets touchy, scrolly and prevsy unconditionally and picks close or settle. Resetting in every case also tidies the close path, which today leaves scrolly anchored on a fragment that is going away. Each listener still returns false after a release, so how the event propagates does not change.

For the slide back I am adding a private `settle` method. It sets `scroller.scroll` to 0 at once, so `isZeroScroll()` and the next `scrollSelf` work from the resting offset. It then animates the frame's translation from `fl.getTranslationY()` to 0 with `Anim.animate`. It uses duration 200 and the same mode 1 that show uses for its slide into place, and it calls onScroll on each step as show and close do. Subclasses such as the emoji selector and tag selector override onScroll to track the panel's position, so they keep getting notified while the frame travels back. If the frame reference is already gone there is nothing to animate, and onScroll is called once so listeners still see the offset return to zero.

Another approach the code suggests is to skip the animation and call `scrollSelf(-scroller.scroll)`, which would snap the frame to 0 in one step. That fits the clamp in scrollSelf, but the panel would jump after every short drag while show and an animated close both slide the frame. I prefer the animated slide.

The animated return brings a new edge case: the user can touch again before it finishes. A new drag moves `scroller.scroll` above 0 through scrollSelf, and if the animation kept writing translation it would fight the finger. The step callback therefore does nothing once `scroller.scroll` is non-zero. It also does nothing once `closing` is set, so a close started during the slide, for example from a back press or a button in the subclass, is not overridden. The `fl.setAnimation(null)` in scrollSelf does not stop an `Anim.animate` run, and that is why the callback needs these checks.

The `closing` flag has been set by `FragScroller.close` without ever being read. endDrag now also returns early when it is set. A finger lifted during the closing animation then only resets state, and it does not try to settle a frame that is sliding out.

The ListView path has one quirk that I am leaving alone. Its listener returns false early when the list is not scrolled to its top, so a release in that state never reaches the release block. That is unchanged, and it is not what this task is about. Where the release block is reached, it now goes through endDrag like the other two paths.

Beyond the three listeners and the two new methods, comments need fixing. The class header says that releasing after a drag with a non-zero offset calls close, and the comment above the plain listener's release says a release after a real drag closes the panel. Both become false. They should describe the threshold and the slide back. The public surface does not change. start, show, shown, back and close keep their signatures and results. Callers such as the chat screen and the story view, which start panels and close them with `close(true)`, work as before.

A test should pin down several cases. A release after a 40-pixel drag leaves the panel shown and the frame's translation heading to 0. A release at or beyond a quarter of the screen height still closes and runs onclose. A release with no drag, or with the frame back at 0, only resets state. A new drag started during the slide back is not overridden by the animation, and the same goes for a close started during it. The cancel action should behave exactly like up, as it does today, and the threshold should be exercised through the recycler path, where the first step comes from the unconsumed scroll.

One small consequence is that `isZeroScroll()` returns true while the frame is still visibly sliding back. I consider that correct, because the logical offset is already at rest and the next drag anchors from 0, the same way scrollSelf's clamp treats the resting position.

@@ -3,8 +3,9 @@
  * down to dismiss. start creates the FF subclass reflectively and links it to this scroller, and
  * show then adds a bottom-aligned FrameLayout, commits the fragment into it and slides it in from
  * the screen height. The fragment's touch and scroll hooks feed scroll offsets into the shared
- * scroller.scroll through scrollSelf, and releasing after a drag with a non-zero offset calls
- * close. close detaches the fragment, removes the frame and runs the onclose callback.
+ * scroller.scroll through scrollSelf. Releasing after a drag calls close only when the offset has
+ * reached a quarter of the screen height, and a shorter drag slides the frame back to rest. close
+ * detaches the fragment, removes the frame and runs the onclose callback.
  */
 package com.velrorix.toolkit.ui;
 
@@ -120,6 +121,43 @@
 
 		protected void onScroll() {}
 
+		/**
+		 * Finishes a drag when the finger is released or the gesture is cancelled. The panel only
+		 * closes once it has been pulled down by at least a quarter of the screen height. A
+		 * shorter drag slides the frame back to rest instead, so a small twitch of the finger
+		 * does not dismiss it. The drag state is reset in every case.
+		 */
+		private void endDrag()
+		{
+			final boolean dragged = scrolly >= 0 && !isZeroScroll();
+			touchy = 0;
+			scrolly = -2;
+			prevsy = 0;
+			if(!dragged || closing) return;
+
+			if(scroller.scroll * 4 >= Consts.screenHeight())
+				scroller.close(true);
+			else
+				settle();
+		}
+
+		/**
+		 * Slides the frame from its current offset back to 0. The offset is reset at once, and
+		 * the animation stops moving the frame as soon as a new drag or a close takes over.
+		 */
+		private void settle()
+		{
+			scroller.scroll = 0;
+			final View fl = (frame!=null?frame.get():null);
+			if(fl == null) {onScroll(); return;}
+			Anim.animate(fl.getTranslationY(), 0, 200, 1, (t, c) ->
+			{
+				if(closing || scroller.scroll != 0) return;
+				fl.setTranslationY(t);
+				onScroll();
+			});
+		}
+
 		protected final void use(final View base)
 		{
 			base.setClickable(true);
@@ -157,17 +195,10 @@
 					}
 				}
 
-				// A release after a real drag closes the panel with animation. Otherwise the drag
-				// state is reset to idle.
+				// A release after a drag far enough down closes the panel with animation, and a
+				// shorter drag slides it back to rest. The drag state is reset to idle either way.
 				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-					if(scrolly >= 0 && !isZeroScroll())
-						scroller.close(true);
-					else
-					{
-						touchy = 0;
-						scrolly = -2;
-						prevsy = 0;
-					}
+					endDrag();
 
 				return false;
 			});
@@ -233,14 +264,7 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-					if (scrolly >= 0 && !isZeroScroll())
-						scroller.close(true);
-					else
-					{
-						touchy = 0;
-						scrolly = -2;
-						prevsy = 0;
-					}
+					endDrag();
 
 				return false;
 			});
@@ -301,14 +325,7 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-					if (scrolly >= 0 && !isZeroScroll())
-						scroller.close(true);
-					else
-					{
-						touchy = 0;
-						scrolly = -2;
-						prevsy = 0;
-					}
+					endDrag();
 
 				return false;
 			});
